When a recycled grid row is rebound to a video whose thumbnail is not cached yet, it keeps showing the previous video's picture until the new one is ready. If that video cannot be decoded, the old picture stays for good. A cached thumbnail still queued for the row's old video can also land after the rebind. Each row should show only its own video's thumbnail, or nothing.

Today `loadThumbnail` tags the holder with the new path and looks the bitmap up in `BitmapCache`. On a hit it queues a `MSG_GENERATE_THUMBNAIL_SUCCESS` message on the holder's main-looper Handler. On a miss it only starts `generateThumbnail` on the `TaskExecutor`. Nothing touches the `ImageView` during binding. A row that RecyclerView reuses therefore keeps whatever bitmap it showed for its previous video. The tag check in the posted runnable stops a late result from overwriting the row. The queued hit message has no such check, though, because `handleMessage` sets the bitmap unconditionally.

Take a row bound to /sdcard/Movies/a.mp4, which is cached, and rebound in the same main-loop pass to b.mp4, which is not. Under the present lines the queued message for a.mp4 still runs and paints a.mp4's frame. The row keeps that frame until b.mp4's thumbnail arrives. The second case is in `generateThumbnail`. If `createVideoThumbnail` returns null for a file it cannot read, the result is probably null as well. `putBitmap` is then handed null, which probably fails inside the cache, so the worker task dies and no thumbnail is ever posted. The row then shows the previous video's frame indefinitely.

The fix has two parts, both in this adapter. At bind time, after setting the tag, I remove any pending `MSG_GENERATE_THUMBNAIL_SUCCESS` messages from the holder's Handler, so a hit queued for the old video cannot land after the rebind. On a miss I also clear the image, so the row is blank while the worker runs. I keep delivering hits through the Handler queue rather than setting them synchronously, because the existing comment and timing describe that path and nothing requires it to change. In `generateThumbnail` I return early when the decoded frame is null. That caches nothing, posts nothing, and leaves the row blank as binding left it. A later bind of the same path will simply try again.

I considered adding a tag check inside `handleMessage` instead of removing messages. But `handleMessage` carries no path, only the bitmap. Removing the queued messages on rebind is simpler and precise. `removeMessages` only removes messages whose `what` is `MSG_GENERATE_THUMBNAIL_SUCCESS`. The runnables posted by `generateThumbnail` are callback messages with a different `what`, so they survive, and they already do their own tag check. The `Message` built in `generateThumbnail` is never queued; it is handed straight to `handleMessage`, so removal cannot affect it.

With the new lines, the a.mp4-then-b.mp4 example shows a blank cell and then b.mp4's frame. An undecodable c.mp4 shows a blank cell and leaves the cache without an entry for it. A test should bind a holder to a cached path, rebind it to an uncached one before the looper runs, and assert that the image view holds no bitmap afterwards. A second test should check that a path whose frame decodes to null leaves both the cache and the image empty.

@@ -119,11 +119,18 @@
         String videoPath = directory + "/" + paths.get(position);
         // Remember which video this holder now shows, so a late thumbnail of another video is dropped.
         holder.itemView.setTag(videoPath);
+        // A cached bitmap queued for the video this holder showed before has no tag check, so
+        // drop it here; otherwise it would land after the rebind and show the wrong video.
+        // Runnables posted by generateThumbnail carry another what and are not affected.
+        holder.handler.removeMessages(MSG_GENERATE_THUMBNAIL_SUCCESS);
         // 从图片缓存中获取对应视频文件的缩略图
         Bitmap thumbnail = BitmapCache.getInstance().getBitmap(videoPath);
         // On a hit the bitmap is still delivered through the Handler queue, so it is set on a
         // later main-loop pass rather than during binding.
         if (thumbnail == null) {
+            // A recycled row still holds the previous video's picture; clear it so the row stays
+            // blank until this video's thumbnail arrives, or for good if it cannot be decoded.
+            holder.thumbnail.setImageDrawable(null);
             // 缩略图为空则启动线程加载并缓存
             TaskExecutor.getInstance().execute(() -> {
                 generateThumbnail(videoPath, holder);
@@ -142,6 +149,11 @@
     private void generateThumbnail(String videoPath, VideoItemViewHolder holder) {
         // 通过视频文件路径和kind值生成Bitmap
         Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (videoThumbnail == null) {
+            // The file could not be decoded. Cache and post nothing: the row stays blank as
+            // loadThumbnail left it, and a later bind of the same path tries again.
+            return;
+        }
         // 宽度由getItemWidth计算, 高度为宽度乘以VIDEO_THUMBNAIL_FACTOR_OF_HEIGHT再除以16.
         Bitmap thumbnail = ThumbnailUtils.extractThumbnail(
                 videoThumbnail,
